The remote menu only handles positions outside the list in one method. The action lookup returns nothing for such a position. The adapter's own item lookup throws, its row id pretends the position is a real row, and every position counts as tappable. Whatever goes through the generic adapter interface therefore sees a different menu than code asking for actions. Out-of-range positions should behave the same way everywhere: no item, no valid row id, not enabled. The row view should fail clearly for them. It should also cope with a recycled view that is not a text row.

The adapter keeps its menu as a list of `MenuAction` values built once in the constructor. `getItemAction` already guards the index: anything below zero or at or past `actions.size()` gives null. Its comment says so and contrasts it with `getItem`, which would throw. That contrast is the weakness. The adapter answers the question "what is at this position" in two incompatible ways, depending on which method asks.

Today `getItem` hands the position straight to `actions.get`, so a position past the end throws `IndexOutOfBoundsException`. `getItemId` returns the position unchanged, so a position of 10 on a ten-entry menu gets the id 10, and a position of -1 gets -1. Neither number marks an invalid row. `isEnabled` is inherited from `BaseAdapter` and returns true for every position. `getView` also indexes the list directly. It also assumes any non-null `convertView` is a `TextView` and casts it.

The platform's own convention is what the adapter should follow. `AdapterView.getItemAtPosition` returns null for a negative position. `getItemIdAtPosition` returns `AdapterView.INVALID_ROW_ID` for one. Both defer to the adapter otherwise, so a position past the end reaches our `getItem` and `getItemId` unguarded. Code that uses the generic accessors, rather than casting to this adapter, gets an exception or a fake id exactly where `getItemAction` quietly says "nothing here". Click handling in the program goes through `getItemAction`, and that path is already safe. The generic path is not.

I want one definition of a valid position and every method built on it. A small private `isValidPosition` carries the same bound `getItemAction` uses today: `position >= 0 && position < actions.size()`. `getItemAction` switches to it without changing its results. `getItem` simply returns `getItemAction(position)`. The declared return type is `Object`, so nothing about its signature moves. It now agrees with the action lookup by construction instead of by coincidence.

`getItemId` keeps returning the position for real rows. The existing row ids therefore stay exactly as they are, and test code that clicks with the position as the id still passes matching values. For positions outside the menu it returns `AdapterView.INVALID_ROW_ID`, which is the value the framework itself uses for "no row". That needs an import of `android.widget.AdapterView`, next to the existing `BaseAdapter` import.

I also override `isEnabled` so it reports whether the position is a real row. For every valid position it stays true, which matches the inherited behaviour, so list rendering and tapping of real entries do not change. A position outside the menu now reports itself as not tappable, which fits the fact that it maps to no action. I leave `areAllItemsEnabled` alone, since every real row is enabled.

`getView` is different. It must return a view, and there is no label to draw for a missing action, so returning something made up would hide a caller bug. It keeps throwing `IndexOutOfBoundsException` for an out-of-range position, the same type `ArrayList` throws today. The exception now comes from the adapter's own check, with a message giving the position and the size. For example, position 10 on a menu of 10 entries says "No menu row at position 10 of 10". The method looks the action up once through `getItemAction` and uses that value for the label, instead of indexing the list a second time.

The cast in `getView` is the other invalid-input case in this method. `simple_list_item_1` inflates a bare `TextView`, and the code casts whatever `convertView` it is given. Testing `convertView instanceof TextView` covers both the null case, as before, and a recycled view of some other kind. In either case a fresh row is inflated. A `TextView` passed in is still reused, so normal recycling is untouched.

Concrete values: for a remote with neither optional entry the menu has 10 actions. Under the present code, `getItemAction(10)` is null, `getItem(10)` throws, `getItemId(10)` is 10, `getItemId(-1)` is -1 and `isEnabled(10)` is true. After the change, `getItem(10)` is null, both ids are `Long.MIN_VALUE` through `INVALID_ROW_ID`, and `isEnabled(10)` is false. For position 3 on that menu nothing changes: `getItemAction(3)` and `getItem(3)` are `EDIT_IR`, the id is 3, the row is enabled and its label is `EDIT_IR`'s label resource.

Comments need mending. The note in `getItemAction` about `getItem` throwing becomes false, so it now only says out-of-range positions give null rather than throwing. The file's header describes how callers map positions back to actions, so I extend it. It should say that a position outside the menu has no action, no item and an invalid row id, counts as disabled, and that only `getView` refuses it. The constructor and the order of actions stay exactly as they are, so the 10-to-12 entry counts described there still hold.

A test should pin the new edges beside the existing click test, which only uses positions from 0 to `getCount() - 1`. At `getCount()` and at -1 it should assert that `getItem` is null, `getItemId` equals `AdapterView.INVALID_ROW_ID` and `isEnabled` is false. It should assert that `getView(getCount(), null, list)` throws `IndexOutOfBoundsException`. Passing a non-text view, such as a plain `View`, as `convertView` should yield a `TextView` carrying the row's label. For every valid position, the id should still equal the position and `getItem` should equal `getItemAction`.

@@ -2,7 +2,9 @@
  * Builds the remote's menu once, in the constructor, as an ordered list of MenuAction values; each
  * row shows its action's label resource, and the caller maps a tapped position back through
  * getItemAction. Optional entries sit mid-list, so a position means different actions for
- * different remotes and callers must go by the action.
+ * different remotes and callers must go by the action. A position outside the menu has no action,
+ * no item and an invalid row id, and counts as disabled; only getView refuses it, as there is no
+ * row to draw for it.
  */
 package com.elnotra.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -71,9 +74,8 @@
     }
 
     public final MenuAction getItemAction(int position) {
-        // Positions outside the list, negative ones included, give null rather than throwing as
-        // getItem would.
-        return position >= 0 && position < actions.size() ? actions.get(position) : null;
+        // Positions outside the list, negative ones included, give null rather than throwing.
+        return isValidPosition(position) ? actions.get(position) : null;
     }
 
     @Override
@@ -83,20 +85,39 @@
 
     @Override
     public final Object getItem(int position) {
-        return actions.get(position);
+        // Same as getItemAction, so a position past the end or below zero gives null, as
+        // AdapterView.getItemAtPosition already does for negative positions.
+        return getItemAction(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // A row's id is its position; positions outside the menu have no row and so no id.
+        return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only real rows can be tapped; a position outside the menu maps to no action.
+        return isValidPosition(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        MenuAction action = getItemAction(position);
+        if (action == null) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position + " of " + actions.size());
+        }
+        // A recycled view that is not a plain text row cannot take the label, so a fresh row is
+        // inflated in its place.
+        if (!(convertView instanceof TextView)) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(actions.get(position).getLabelRes());
+        ((TextView) convertView).setText(action.getLabelRes());
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < actions.size();
+    }
 }
